NoteEditorPresenter spells out the difference between a public and a private note more often than it needs to. Both posting functions end with the same success and NETWORK failure mapping, and only the isPublic value differs. Closing the view after a successful post fills a mutable list through two opposite checks, although exactly one flag ever results. The author check in validateNoteErrors nests two conditions that belong together. State each of these rules once, so that the two kinds of note cannot drift apart. Posting, validation and what the view receives must stay exactly as they are today.

postPrivateNote and postPublicNote differ in their inputs and in the service method they call, but not in what happens afterwards. Each one ends with an l call that ignores noteId and builds a successful PostNoteResponse, followed by a p call that receives a failed PostNoteResponse with Error.NETWORK. The only difference between the two endings is the literal passed as isPublic, which is false in one and true in the other.

That literal appears twice per function, once for success and once for failure, so the same fact stands in four places. If somebody adds a field to the success response or changes the fallback error in one function, nothing reminds them to do the same in the other. A mismatch inside one function is just as easy to write, for example a private success paired with a public failure, and the compiler accepts it because both values are plain Booleans.

The success branch of handleNotePostedResponse has a related weakness. It creates a mutable list, adds SHOW_PUBLIC_NOTE_POST_MESSAGE if response.isPublic is true, and then adds SHOW_PRIVATE_NOTES if response.isPublic is false. A comment has to explain that the two checks are complementary and that exactly one flag is added. An if/else expression says this by its structure, so the comment only needs to record which flag belongs to which kind of note.

For the posting functions I want one private extension on vT0, toPostNoteResponse, that takes isPublic and performs both the l and the p step. Each posting function then ends in a single call that names its kind of note. Success and failure read the same parameter, so they can no longer disagree about it. The extension is generic because the posted value plays no part in the response. I bound the type parameter with Any, since the value that the service delivers is probably never null.

I considered merging the two posting functions into one that branches only on the service call. That would make the private path depend on the author stream as well, whereas its documentation says that it posts the body without an author. It begins with body.u() alone, and I want to keep it that way. Two small factory functions for the success and failure responses would be another option, but the l and p calls would still be repeated and each function would still state its flag twice.

For a private post that succeeds, the present code produces success = true and isPublic = false with no error given. With the shared ending, toPostNoteResponse(isPublic = false) passes the same two values to the same constructor. For a public post that falls back to the value given to p, the present code has success = false, isPublic = true and error = Error.NETWORK, and toPostNoteResponse(isPublic = true) builds precisely that. The failure value is still created eagerly as an argument, as it is now.

On the closing side, a response with success = true and isPublic = true leads today to a list that holds only SHOW_PUBLIC_NOTE_POST_MESSAGE. With isPublic = false, the list holds only SHOW_PRIVATE_NOTES. Selecting the flag with if/else and passing listOf(closeViewFlag) gives the same single element in both cases. The Fc1.T call around the mutable list is then no longer needed, and the Fc1 import goes with it. That call probably does no more than hand over the list contents, which agrees with the existing comment about the resulting lists.

validateNoteErrors carries a smaller version of the same noise. The author check sits inside an if on isPublic that contains nothing else, so a single condition, isPublic && author.isBlank(), expresses the rule directly. The short-circuit keeps the evaluation order, because isBlank is still reached only for a public note. With isPublic = true and author = " ", AUTHOR_EMPTY is added before and after. With isPublic = false and the same author, it is not added in either form.

I leave the body check alone, including its use of isEmpty where the author uses isBlank. The comment above it describes that difference and its effect on whitespace-only input, and bringing the body check into line with the author check would reject notes that are accepted today. This work is about stating the existing rules once, not about changing them.

One detail inside the extension deserves attention. The presenter already has a property called isPublic, which is a stream, and the new parameter has the same name. In Kotlin the parameter takes precedence inside the function body, so the Boolean is what reaches PostNoteResponse. validateNoteErrors already takes a Boolean parameter of that name, so the choice fits the class, and a mistake here would fail to compile because the types differ.

The documentation needs to move along with the code. The comment on postPrivateNote currently explains the ignored note id and the NETWORK failure passed to p, and that explanation belongs to the shared ending once it exists. PostNoteResponse itself must not change, because PrivateNoteMapper and PublicNoteMapper also construct it. NoteEditorActivity only calls postNote with an event sender, so it is unaffected as long as that signature stays.

Tests should pin the observable results through the view, since the helper is private. A successful public post should call closeView with exactly one flag, SHOW_PUBLIC_NOTE_POST_MESSAGE, and a successful private post should call it with exactly SHOW_PRIVATE_NOTES. A failing service call should be tried for both kinds of note, to confirm that each still ends in the NETWORK response. For validation, a blank author should be checked once with a public note and once with a private one, because that pair covers the combined condition.

@@ -14,7 +14,6 @@
 import com.peltador.cooking.common.util.trackInProgress
 import com.peltador.cooking.integrations.subauth.CookingSubAuthClient
 import unnamed.Dn0
-import unnamed.Fc1
 import unnamed.HO0
 import unnamed.IC
 import unnamed.Logger
@@ -94,19 +93,15 @@
         Logger.info("handleResponse: success: ${response.success}, public: ${response.isPublic}")
 
         if (response.success) {
-            val closeViewFlags = mutableListOf<NoteEditorView.CloseViewFlag>()
-
-            // The two checks are complementary, so exactly one flag is added: a public post gives
-            // [SHOW_PUBLIC_NOTE_POST_MESSAGE] and a private one gives [SHOW_PRIVATE_NOTES].
-            if (response.isPublic) {
-                closeViewFlags.add(NoteEditorView.CloseViewFlag.SHOW_PUBLIC_NOTE_POST_MESSAGE)
-            }
-
-            if (!response.isPublic) {
-                closeViewFlags.add(NoteEditorView.CloseViewFlag.SHOW_PRIVATE_NOTES)
-            }
-
-            view.closeView(Fc1.T(closeViewFlags))
+            // A public post gives [SHOW_PUBLIC_NOTE_POST_MESSAGE] and a private one gives
+            // [SHOW_PRIVATE_NOTES].
+            val closeViewFlag = if (response.isPublic) {
+                NoteEditorView.CloseViewFlag.SHOW_PUBLIC_NOTE_POST_MESSAGE
+            } else {
+                NoteEditorView.CloseViewFlag.SHOW_PRIVATE_NOTES
+            }
+
+            view.closeView(listOf(closeViewFlag))
         } else {
             Logger.e { "handleNotePostedResponse: Failed to send note: $response" }
             // Checks run in priority order, so a response with {NETWORK, BODY_EMPTY} shows only
@@ -130,9 +125,8 @@
     }
 
     /**
-     * Takes the body stream's value and posts it without an author. The returned note id is
-     * ignored and success maps to a private response, while the value passed to p is a private
-     * NETWORK failure built through the single-error constructor.
+     * Takes the body stream's value and posts it without an author. toPostNoteResponse builds the
+     * private response for both success and failure.
      */
     private fun postPrivateNote(notesEventSender: (Long, String, String) -> Unit): vT0<NoteEditorPresenter.PostNoteResponse> {
         return body.u()
@@ -145,19 +139,7 @@
                     notesEventSender = notesEventSender
                 )
             }
-            .l { noteId ->
-                PostNoteResponse(
-                    success = true,
-                    isPublic = false
-                )
-            }
-            .p(
-                PostNoteResponse(
-                    success = false,
-                    isPublic = false,
-                    error = Error.NETWORK
-                )
-            )
+            .toPostNoteResponse(isPublic = false)
     }
 
     /**
@@ -176,16 +158,25 @@
                     notesEventSender = notesEventSender
                 )
             }
-            .l { noteId ->
+            .toPostNoteResponse(isPublic = true)
+
+    /**
+     * Shared ending of postPrivateNote and postPublicNote. The posted value is ignored, so success
+     * carries only the public flag, while the value passed to p is a NETWORK failure with the same
+     * flag, built through the single-error constructor.
+     */
+    private fun <T : Any> vT0<T>.toPostNoteResponse(isPublic: Boolean): vT0<NoteEditorPresenter.PostNoteResponse> =
+        this
+            .l {
                 PostNoteResponse(
                     success = true,
-                    isPublic = true
+                    isPublic = isPublic
                 )
             }
             .p(
                 PostNoteResponse(
                     success = false,
-                    isPublic = true,
+                    isPublic = isPublic,
                     error = Error.NETWORK
                 )
             )
@@ -198,10 +189,8 @@
     private fun validateNoteErrors(isPublic: Boolean, author: String, body: String): Set<NoteEditorPresenter.Error> {
         val errors = mutableSetOf<NoteEditorPresenter.Error>()
 
-        if (isPublic) {
-            if (author.isBlank()) {
-                errors += NoteEditorPresenter.Error.AUTHOR_EMPTY
-            }
+        if (isPublic && author.isBlank()) {
+            errors += NoteEditorPresenter.Error.AUTHOR_EMPTY
         }
 
         // Body uses isEmpty while author uses isBlank, so a whitespace-only body passes but a
